Once a driver or driver config fetch has started, nothing can stop it. If the driver signs out or the screen goes away, the late response is still stored in preferences and announced. When two fetches of the same kind overlap, whichever response arrives last wins, even if it is the older one. Callers need a way to abandon outstanding fetches, separately or together, and to learn whether any were still pending. A new fetch should replace a running one of its kind, whose result or error is then neither stored nor announced.

Both fetch functions build a chain on `Schedulers.io()`, move to the main thread and subscribe with a pair of consumers. That subscribe call returns a Disposable, and both functions let it go. For the config fetch the comment says so outright: a started fetch cannot be cancelled. `fetchDriver` behaves the same way without mentioning it, and does not even carry the `@SuppressLint("CheckResult")` that silences the warning on its neighbour.

Two consequences follow. The first concerns lifetime: a success is stored in preferences and emitted, so a response that arrives after its requester has lost interest still changes saved state. The session code takes this repository as a dependency, and signing out is probably the moment that matters most, because a config requested for one driver has no business landing in preferences after that driver leaves. The second concerns order: nothing ties a new fetch to the one before it, so overlapping fetches race.

Take two config fetches in a row. Say the first is slow and its response has `allowDeliveryClaim` false, while the second is quick and its response has it true. Under the present lines the quick one is stored and emitted first, then the slow one is stored and emitted over it. Subscribers see true and then false, and preferences end up holding false, the older answer. Under the new lines the second call cancels the first before it subscribes, so subscribers see a single event with true, and true is what remains stored.

I keep the Disposable of each fetch in a `SerialDisposable`, one slot per kind. Two slots rather than one `CompositeDisposable` matter here: a composite would cancel everything at once, but it would keep collecting finished fetches and would not express that a config fetch replaces only a config fetch. With separate slots, starting a driver fetch leaves a running config fetch alone, which is what a screen loading both at once needs.

Returning the Disposable from the fetch functions would be the smaller step, but it pushes the bookkeeping onto every caller and does nothing about overlap between callers that do not know about each other. The fleet use case subscribes to the config subject and then calls `fetchDriverConfig`, and the driver view model calls `fetchDriver`. Neither should have to coordinate with the other users of a shared repository. Both functions therefore still return nothing, and existing calls compile as they stand.

Ignoring a new request while one is running would also avoid the race, but it favours the older answer. A caller who asks again after something changed on the server would be handed a response that may predate the change. Letting the latest request win has its own cost: a caller that fetches repeatedly, faster than responses arrive, keeps replacing its own request and sees nothing until it pauses. I accept that, since the callers I know of do not obviously poll, though that is worth checking. A subscriber waiting on a replaced fetch is not stranded, because the replacement reports through the same subject.

Explicit cancellation is different, because no event follows it at all. A screen that shows progress until the subject emits would wait forever, so the cancel functions return whether a fetch was still pending. With nothing ever fetched, the slot's `get()` gives null, the comparison with false fails, and the answer is false. After a finished fetch the held Disposable reports itself disposed, and the answer is again false. In `cancelFetches` I compute both results before combining them, since a bare `||` over the two calls would skip the driver fetch whenever a config fetch had been pending.

I clear a slot with `set(null)` rather than by disposing the `SerialDisposable` itself. A disposed one immediately disposes whatever is set on it afterwards, so the first cancellation would silently kill every later fetch. The subjects are left alone for the same reason: the header promises that they stay open for later fetches, and a new sign-in must be able to use the same repository.

There are limits. Cancelling from the main thread is clean, because delivery happens there too; from another thread, a handler already running will finish its work. Disposal may also interrupt a blocking call on the io thread. If the API delegate raises that interruption as an error after disposal, RxJava sends it to its global error hook, so how the delegate wraps its calls still has to be checked. Only the `subscribe` overload already in use is needed, whatever reactive type the delegate returns.

Tests should swap in controllable schedulers and sources. They should pin the overlap case with its single event and final stored value, and check that cancelling a pending fetch returns true and yields no event or stored config. An error from a replaced fetch should not be emitted either. A fetch after a cancellation must still deliver, starting one kind must not disturb the other, and `cancelFetches` must stop both when both are pending.

@@ -4,10 +4,12 @@
  * stored in preferences and emitted as Resource values. Failures are emitted as Resource errors
  * through onNext, so both PublishSubjects stay open for later fetches. Subscribers see only events
  * emitted after they subscribe.
+ *
+ * At most one fetch of each kind is live. Starting another replaces it, and a replaced or cancelled
+ * fetch is neither stored nor emitted.
  */
 package com.torrevo.driver.model.repository
 
-import android.annotation.SuppressLint
 import app.data.resource.Resource
 import com.torrevo.driver.model.Driver
 import com.torrevo.driver.model.DriverConfig
@@ -18,6 +20,7 @@
 import com.torrevo.driver.model.network.toJson
 import com.torrevo.driver.util.toDriverConfigException
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
@@ -26,6 +29,9 @@
  * Driver repo here to save the driver's config details in the preferences
  *
  * [driverConfig] holds the last driver config received
+ *
+ * Call [cancelFetches] when outstanding results are no longer wanted, for example when the driver
+ * signs out. The repository stays usable and later fetches work as usual.
  */
 class DriverRepository(
   private val apiService: DriverApiDelegate,
@@ -36,25 +42,65 @@
   private val driverConfigSubject: Subject<Resource<DriverConfig>> = PublishSubject.create()
   private val driverSubject: Subject<Resource<Driver>> = PublishSubject.create()
 
+  // The live fetch of each kind. Setting a slot disposes the fetch it held before.
+  private val driverConfigFetch = SerialDisposable()
+  private val driverFetch = SerialDisposable()
+
   fun getDriverConfig() = preferences.driverConfig
 
   fun getDriverConfigSubject() = driverConfigSubject
   fun getDriverSubject() = driverSubject
 
   /**
-   * The returned Disposable is dropped, so a started fetch cannot be cancelled.
+   * Replaces a config fetch that is still running, so an older response cannot overwrite a newer
+   * one. The outcome is emitted through getDriverConfigSubject.
    */
-  @SuppressLint("CheckResult")
   fun fetchDriverConfig() {
-    apiService.getDriverConfig().subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(DriverConfigSubscriber(this), DriverConfigErrorHandler(this))
+    cancelDriverConfigFetch()
+    driverConfigFetch.set(
+        apiService.getDriverConfig().subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(DriverConfigSubscriber(this), DriverConfigErrorHandler(this))
+    )
   }
 
+  /**
+   * Replaces a driver fetch that is still running. The outcome is emitted through
+   * getDriverSubject.
+   */
   fun fetchDriver() {
-    apiService.getDriver().subscribeOn(Schedulers.io())
-      .observeOn(AndroidSchedulers.mainThread())
-      .subscribe(DriverSubscriber(this), DriverErrorHandler(this))
+    cancelDriverFetch()
+    driverFetch.set(
+      apiService.getDriver().subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(DriverSubscriber(this), DriverErrorHandler(this))
+    )
+  }
+
+  /**
+   * Returns true if a config fetch was still pending. No event follows for it, so a caller showing
+   * progress has to end it itself.
+   */
+  fun cancelDriverConfigFetch(): Boolean = cancel(driverConfigFetch)
+
+  /** Same as [cancelDriverConfigFetch], for the driver fetch. */
+  fun cancelDriverFetch(): Boolean = cancel(driverFetch)
+
+  /**
+   * Cancels both kinds of fetch. Returns true if at least one was still pending.
+   */
+  fun cancelFetches(): Boolean {
+    // Both calls must run, so they are not joined directly with a short-circuiting operator.
+    val configCancelled = cancelDriverConfigFetch()
+    val driverCancelled = cancelDriverFetch()
+    return configCancelled || driverCancelled
+  }
+
+  private fun cancel(fetch: SerialDisposable): Boolean {
+    val pending = fetch.get()?.isDisposed == false
+    // Disposing the slot itself would also dispose every later fetch put into it.
+    fetch.set(null)
+    return pending
   }
 
   /**
